The cache file helpers still open streams into variables that start as null and close them by hand in finally blocks. This is verbose and makes the real work hard to see. They should use the language's own automatic resource handling so that every opened stream is reliably closed.

Both `saveCache` and `readFile` follow the same old pattern. They declare a stream as null, open it inside the try, do one line of work, and pass the possibly-null variable to `StreamUtils.close` in a finally block. The null start exists only so that the finally block can see the variable. That gives four extra lines and a mutable local for each operation. The real work in each is a single `write` or `readAll`.

Try-with-resources states this directly. The stream is opened in the resource header, so it is final and scoped to the block, and it is closed automatically whether the body returns, throws or completes. I am keeping the existing `catch (Exception e)` clauses unchanged: `saveCache` still logs "saveCache error! " through `AppLog.error`, and `readFile` still returns null. I am not touching `requestDynamicUrl` here. It also closes a `HttpURLConnection` with `disconnect`, which is not `AutoCloseable`, so it still needs its finally block and keeps using `StreamUtils`. The import therefore stays.

Edge cases. In `saveCache`, a null `responseString` still opens and truncates the cache file first, then throws a NullPointerException at `getBytes`. That exception is caught and logged, exactly as today. This matters because `DotStrategyFetcher` passes the raw reply, which is null when the request fails. In `readFile`, the missing-file check runs before the try, so a missing file still returns null. One small difference is that a failure in `close` itself now reaches the catch. `StreamUtils.close` probably swallowed that quietly. For `saveCache` the failure would now be logged. For `readFile` it would give null instead of the bytes just read. Closing a file stream practically never fails, so I accept this.

Examples. With a cache file holding `{"resultCode":0}`, `readFile` returns those 16 bytes before and after the change, and `getFileMd5` yields the same hex digest. If the cache file does not exist, both versions return null and `getFileMd5` returns "". A test should cover a write-then-read round trip through `saveCache` and `getCacheFile`, and a read of a missing file.

@@ -110,14 +110,10 @@
     }
 
     public static void saveCache(Context context, String responseString) {
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(getCacheFile(context));
+        try (OutputStream output = new FileOutputStream(getCacheFile(context))) {
             output.write(responseString.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             AppLog.error(TAG, e, "saveCache error! ");
-        } finally {
-            StreamUtils.close(output);
         }
     }
 
@@ -150,14 +146,10 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        InputStream input = null;
-        try {
-            input = new FileInputStream(file);
+        try (InputStream input = new FileInputStream(file)) {
             return readAll(input);
         } catch (Exception e) {
             return null;
-        } finally {
-            StreamUtils.close(input);
         }
     }
 
